Customer comment lookups handle server replies worse than the general comment list. When the reply is HTML or any other text that is not a JSON object, such as the page served after a session expires, `parseCust` sets no result code and no message. It hands back an empty list that looks like "no comments", so the user is never told to log in again.

`parseCust` should report these replies exactly as `parse` does: 5999 for HTML and 4444 for other non-JSON text. Its existing empty-input message and its successful parsing should stay as they are. Both methods should share one path so they cannot drift apart again.

The class has two public entry points, `parse` and `parseCust`. Both build a `CommentResult`, check the raw reply, and parse it as a `JSONObject`. Each copies `resultcod`, `resultmsg` and `f` into the result. When `isSuccessful()` holds, each turns every entry of one JSON array into a `Comment` through `Comment.parse`. The only intended difference is the array key: `findComments` for `parse` and `findCommentByCustId` for `parseCust`. A `JSONException` sets 4444 with `PubUtil.getExceptionMsg(e)` in both.

The two methods check the reply format differently, and that is where the problem lies. `parse` has three branches. Null or blank input gives 4444 with "网络通讯异常，请重新试一下！". Input that does not both start with `{` and end with `}` gives 5999 with "登陆超期，请重新登录！" if it starts with `<html>`, and otherwise 4444 with "网络通讯不佳登陆超期，请重新登陆！". Only the remaining input reaches the JSON parser.

`parseCust` only checks for null or blank input, which sets `isFmtErr` and later 4444 with "后台数据格式错误". Its parsing block runs only when the text starts with `{` and ends with `}`. Any other non-empty text falls through both `if` statements untouched. The result keeps whatever defaults `Result` has, which is probably no code and no message, and an empty `lst`.

A concrete case makes this plain. Suppose the server answers a customer lookup with an HTML login page beginning `<html>`. Today `parse` returns 5999 with the re-login message. `parseCust` returns a result with no code set, no message and zero comments. The customer lookup in `ApiClient` feeds `parseCust`, and `CommentUI` shows `getLst()`. The user most likely sees an empty comment list and no hint that the session has ended. A plain-text reply like `timeout` behaves the same way: 4444 from `parse`, silence from `parseCust`.

There is also dead code in `parse`. It declares `isFmtErr = false` and never sets it, so `!isFmtErr` in its JSON branch is always true. Its trailing `if (isFmtErr)` block can never run. The nested `else` also repeats the `startsWith("{") && endsWith("}")` test that the enclosing condition has already settled. These lines have no effect on any result.

One fix would be to paste the HTML and non-JSON branches into `parseCust`. That leaves two copies of about thirty lines that differ only in an array key and one message, and the next change to one would again miss the other. Instead I want one private method that holds the shared logic. It takes the raw reply, the array key and the message used for empty input. The two public methods then become one-line delegations. Their names, signatures and declared exceptions stay unchanged, so the calls in `ApiClient` still compile and receive a `CommentResult` as before.

The empty-input message is a parameter because the two methods really do say different things today. `parse` says "网络通讯异常，请重新试一下！" and `parseCust` says "后台数据格式错误". The task asks only for non-JSON replies to be aligned, so I keep each method's empty-input text and pass it in. Both already use code 4444 for that case, so the code can be fixed inside the helper.

I build the helper out of the existing body of `parseCust`, because its `try` block already sits at the indentation a method-level block needs. The signature becomes `parseList(String resultStr, String arrayKey, String emptyMsg)`. The null-or-blank check now sets 4444 with `emptyMsg` and returns at once. That removes the need for `isFmtErr` and makes the later `startsWith` calls safe from null without the short-circuit trick. The JSON branch keeps its `try`/`catch` unchanged except that `getJSONArray` reads `arrayKey`. The final `if (isFmtErr)` block becomes an `else` holding the `<html>` test and its two outcomes, copied with the same codes and texts as in `parse`. The method still ends with `return result`.

I move the comment about the null test in the loop condition from the old `parse` into the shared loop, since it still describes that loop. The comment on the old null check of `parseCust` goes away because that code is gone. The header comment says that `parseCust` flags only empty input as a format error, which becomes false. It needs rewording to say that both methods share one parser, that HTML and other non-JSON replies get 5999 and 4444 from either method, and that only the empty-input message differs.

Now the edge cases. A string with leading whitespace before `{` is not blank, fails `startsWith("{")` and lands in the non-JSON branch with 4444. That is what `parse` does today, and `parseCust` now matches it instead of returning nothing. Text that looks like JSON but is malformed, for example `{bad}`, still reaches `new JSONObject`, throws `JSONException`, and gets 4444 with the exception message in both methods. A successful reply without the array key still leaves `lst` empty, because the loop tests `array != null`. An unsuccessful JSON reply keeps the server's own code and message and reads no entries. Anything `Comment.parse` throws other than `JSONException` still propagates through the `throws IOException, AppException` clause, as it does now.

For `parse`, I checked each branch against its current behaviour. Blank input gives 4444 with the same text, HTML gives 5999, other non-JSON gives 4444 with the same text, malformed JSON gives 4444 with the exception message, and a successful reply fills `lst` from `findComments`. Nothing a caller of `parse` sees changes. For `parseCust`, blank input and every JSON case stay the same. The only visible difference is that HTML and other non-JSON replies now carry a code and a message instead of none. That is exactly the behaviour the task asks for.

Tests should cover both public methods over the same set of inputs: null, a blank string, `<html>` text, plain text, `{bad}`, a successful reply with two entries, a successful reply without the array, and an unsuccessful reply. For `parseCust` the key assertions are 5999 and "登陆超期，请重新登录！" for the HTML case, and 4444 and "网络通讯不佳登陆超期，请重新登陆！" for plain text. For blank input the tests should assert each method's own message, so the per-method text is pinned down. A successful reply carrying both `findComments` and `findCommentByCustId` should show that each method reads only its own key.

@@ -1,9 +1,9 @@
 /*
  * Parses comment-list replies into a CommentResult whose lst holds one Comment per array entry.
- * parse reads the findComments array and gives empty, HTML and other non-JSON replies their own
- * 4444 or 5999 codes. parseCust reads findCommentByCustId and flags only empty input as a format
- * error. Both read entries only when the reply's code counts as successful. A JSON error sets 4444
- * with a message built from the exception by PubUtil.
+ * parse reads the findComments array and parseCust reads findCommentByCustId; both share one
+ * parser that gives HTML replies code 5999 and other non-JSON replies 4444. Empty input is 4444
+ * too, with a message that differs per method. Entries are read only when the reply's code counts
+ * as successful. A JSON error sets 4444 with a message built from the exception by PubUtil.
  */
 package com.ixvolio.app.result;
 
@@ -30,71 +30,30 @@
 	
 	public static CommentResult parse(String resultStr) throws IOException,
 			AppException {
-		CommentResult result = new CommentResult();
-
-		boolean isFmtErr = false;
-		//检查返回格式
-		if (resultStr == null || resultStr.trim().equals("")) {
-			result.setResultCod("4444");
-			result.setMsg("网络通讯异常，请重新试一下！");
-		} else {
-			if (resultStr != null && (!resultStr.startsWith("{")
-					|| !resultStr.endsWith("}"))) {
-				if (resultStr.startsWith("<html>")) {
-					result.setResultCod("5999");
-					result.setMsg("登陆超期，请重新登录！");
-				} else {
-					result.setResultCod("4444");
-					result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
-				}
-			} else {
-				// 以下是符合格式的
-				if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
-					try {
-						JSONObject jsonObject = new JSONObject(resultStr);
-						result.setResultCod(JSONUtil.getString(jsonObject, "resultcod"));
-						result.setMsg(JSONUtil.getString(jsonObject, "resultmsg"));
-						result.setFunc(JSONUtil.getString(jsonObject, "f"));
-
-						if(result.isSuccessful())
-						{
-							JSONArray array = JSONUtil.getJSONArray(jsonObject, "findComments");
-							// With the null test inside the loop condition, an absent array leaves
-							// lst empty; each entry goes through Comment.parse and is added as
-							// returned.
-							for(int i=0; array !=null && i < array.length(); i++)
-							{
-								result.getLst().add(Comment.parse(array.getJSONObject(i)));
-							}
-						}
-					} catch (JSONException e) {
-						result.setResultCod("4444");
-						result.setMsg(PubUtil.getExceptionMsg(e));
-					}
-				}
-				if (isFmtErr) {
-					result.setResultCod("4444");
-					result.setMsg("后台数据格式错误");
-				}
-			}
-		}
-		return result;
+		return parseList(resultStr, "findComments", "网络通讯异常，请重新试一下！");
 	}
 	
 	public static CommentResult parseCust(String resultStr) throws IOException,
 			AppException {
+		return parseList(resultStr, "findCommentByCustId", "后台数据格式错误");
+	}
+	
+	/**
+	 * 检查返回格式，并把arrayKey对应数组的每一项解析为Comment
+	 */
+	private static CommentResult parseList(String resultStr, String arrayKey,
+			String emptyMsg) throws IOException, AppException {
 		CommentResult result = new CommentResult();
 
-		boolean isFmtErr = false;
 		//检查返回格式
 		if (resultStr == null || resultStr.trim().equals("")) {
-			// Null or blank input is caught here, and the short-circuit below keeps startsWith
-			// from being called on null.
-			isFmtErr = true;
-		} 
+			result.setResultCod("4444");
+			result.setMsg(emptyMsg);
+			return result;
+		}
 
 		// 以下是符合格式的
-		if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
+		if (resultStr.startsWith("{") && resultStr.endsWith("}")) {
 			try {
 				JSONObject jsonObject = new JSONObject(resultStr);
 				result.setResultCod(JSONUtil.getString(jsonObject, "resultcod"));
@@ -103,7 +62,10 @@
 
 				if(result.isSuccessful())
 				{
-					JSONArray array = JSONUtil.getJSONArray(jsonObject, "findCommentByCustId");
+					JSONArray array = JSONUtil.getJSONArray(jsonObject, arrayKey);
+					// With the null test inside the loop condition, an absent array leaves
+					// lst empty; each entry goes through Comment.parse and is added as
+					// returned.
 					for(int i=0; array !=null && i < array.length(); i++)
 					{
 						result.getLst().add(Comment.parse(array.getJSONObject(i)));
@@ -113,10 +75,14 @@
 				result.setResultCod("4444");
 				result.setMsg(PubUtil.getExceptionMsg(e));
 			}
-		}
-		if (isFmtErr) {
-			result.setResultCod("4444");
-			result.setMsg("后台数据格式错误");
+		} else {
+			if (resultStr.startsWith("<html>")) {
+				result.setResultCod("5999");
+				result.setMsg("登陆超期，请重新登录！");
+			} else {
+				result.setResultCod("4444");
+				result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
+			}
 		}
 		return result;
 	}
